The ad network weights come only from the remote list fetched at start-up. When the device is offline, the server is unreachable or the answer does not parse, every provider keeps its built-in weights. The balance between Tapjoy, AdMob and SuperSonic then silently resets on every start without a connection. The app should remember the last weights list it managed to read in full and apply that list whenever a fresh fetch yields nothing usable. Remote changes should still take effect as soon as they can be read.

Right now the manager registers three providers in `load` and then starts `ReadJsonTask`. That task calls `jsonStringIO.getRemoteJsonString(ADNETS_URL)` on a worker thread. If the result is non-null it builds a `JSONArray` and hands it to `readWeightsFromJson`. A `JSONException` is printed and swallowed. `onPostExecute` calls `prepareNextInterstitial()` in every case, and its comment admits that the providers then hold "whatever weights" they already had. Nothing survives between runs, so the outcome of the remote fetch is the only source of weights the app ever has.

That is the gap. A null string, which is presumably what `getRemoteJsonString` returns when it cannot reach the host, means no weights are applied at all. So does a malformed payload, while one missing a required `banner_weight` or `interstitial_weight` applies only part of the list. The first interstitial and banner choices are then made on defaults that the operator tuned the server list to override. Offline starts are common for a casual game, so the remote tuning only works part of the time.

I want the last good list kept on the device. A list counts as good only when `new JSONArray(...)` and `readWeightsFromJson` both finish without throwing. If the next fetch fails in any way, the kept list is read back and applied the same way. I will use the platform's `SharedPreferences` and get it from the activity in the constructor, next to where `jsonStringIO` is created. It is already available there, it needs no new file handling, and storing the raw JSON string keeps the cached form identical to what the server sends. `JSONStringIO` may well have local read and write helpers, but this class only uses its remote call, and I would rather not guess at anything else on it. Storing the individual weights per provider name was another option. It would mean a second format to keep in step with the JSON fields, including the optional `more_apps_weight`. Replaying the same string through the same `readWeightsFromJson` guarantees the fallback behaves exactly like a fresh fetch.

The remote path moves into a small method that parses, applies, and only then writes the string into preferences. It returns whether it succeeded. A second method reads the stored string and, if there is one, parses and applies it, printing any `JSONException` just as the present code does. `doInBackground` then reduces to one rule: if the fetched string is null, or applying it fails, apply the cached one. The write uses `apply()`, so the worker thread does not wait on disk. The value is a plain string under a new key in a new preferences file, so no existing stored data is affected.

One subtlety comes from `readWeightsFromJson`'s own contract. A missing required field throws part way through, leaving earlier entries applied and later ones unread. In that case the remote string is not stored, and the cached list is applied over the partial result. Every provider named in the cached list ends up with its cached weights. Providers the cached list does not mention keep whatever the partial remote read or their defaults gave them. That is the best available state, and it is why saving has to wait until the whole read has succeeded. Saving before parsing would let one bad payload poison every later offline start.

Threading stays as it is. Both the remote and the cached weights are written onto `adsProviders` from the worker thread, which the class header already describes. `onPostExecute` still runs `prepareNextInterstitial()` unconditionally, and by then the fallback has already run, so the interstitial is prepared with cached weights when the fetch failed. I will reword that comment so it names the fallback. I will also extend the header comment to mention the remembered list.

Take a first start on a new install with no network. The fetch returns null. There is nothing in preferences, so nothing is applied, exactly as today. Now suppose an earlier online start read `[{"name":"AdMob","banner_weight":3,"interstitial_weight":2}]`. Today, a later offline start leaves AdMob at whatever weights the provider starts with. With the change, AdMob gets banner weight 3, interstitial weight 2 and more-apps weight 1, because `optInt` falls back to 1 when that field is absent. Tapjoy and SuperSonic stay at their defaults because the list does not mention them.

Take an online start where the server returns the same list with `interstitial_weight` removed. Today the `getInt` throws, AdMob's banner weight has already been set to 3, and the interstitial weight is untouched. With the change the remote string is not saved, and the cached copy, if any, is applied, restoring AdMob to 3 and 2. When the server later sends a complete list, that list is applied and replaces the stored one, so remote edits still win whenever they can be read.

No caller is affected. `NovelasActivity` still constructs the manager with itself, and the game classes still go through `getInstance().showInterstitial`. The constructor gains a `getSharedPreferences` call, which needs the activity to be a real `Context`; the cast in `load` suggests it is an `Activity`. Tests should pin down four cases: a fully parsed remote list is stored, a null fetch applies the stored list, a remote list missing a required weight is not stored and the stored one is applied, and with nothing stored a failed fetch changes no weights.

@@ -2,12 +2,15 @@
  * Sets up the game's ads. The constructor narrows the 320-wide banner space to the screen width.
  * load registers the Tapjoy, AdMob and SuperSonic providers, starts a background fetch of weights
  * for each network, then replays lifecycle callbacks. The fetched weights are written onto the
- * registered providers from a worker thread, and the next interstitial is prepared on the main
- * thread once that fetch ends.
+ * registered providers from a worker thread. The last list that was read in full is kept in the
+ * activity's preferences and applied instead whenever the fetch or its parse fails. The next
+ * interstitial is prepared on the main thread once that fetch ends.
  */
 package com.obroria.retosnovelas.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -27,7 +30,10 @@
 public class NovelasAdsManager extends AdsManager {
 
     private static final String ADNETS_URL ="http://www.ads.example/retonovelas/rn_ad_networks.json";
+    private static final String PREFS_NAME = "novelas_ads";
+    private static final String PREF_ADNETS_JSON = "adnets_json";
     private JSONStringIO jsonStringIO;
+    private SharedPreferences preferences;
     volatile int test;
 
 
@@ -45,6 +51,7 @@
 
 
         this.jsonStringIO = new JSONStringIO(activity);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -104,27 +111,54 @@
     }
 
 
+    /**
+     * Applies a fetched weights list and remembers it only when every entry was read, so a bad
+     * payload never replaces the last good one. Returns false when the list could not be read.
+     */
+    private boolean applyRemoteWeights(String mediaJsonString) {
+        try {
+            JSONArray mediaArray;
+            mediaArray = new JSONArray(mediaJsonString);
+
+            readWeightsFromJson(mediaArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        preferences.edit().putString(PREF_ADNETS_JSON, mediaJsonString).apply();
+        return true;
+    }
+
+    /**
+     * Applies the last weights list that was read in full, if there is one.
+     */
+    private void applyCachedWeights() {
+        String cachedJsonString = preferences.getString(PREF_ADNETS_JSON, null);
+        if(cachedJsonString!=null) {
+            try {
+                readWeightsFromJson(new JSONArray(cachedJsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
     private class ReadJsonTask extends AsyncTask<Void,Void,Void>{
         @Override
         protected Void doInBackground(Void... params) {
             String mediaJsonString = jsonStringIO.getRemoteJsonString(ADNETS_URL);
-            if(mediaJsonString!=null) {
-                try {
-                    JSONArray mediaArray;
-                    mediaArray = new JSONArray(mediaJsonString);
-
-                    readWeightsFromJson(mediaArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if(mediaJsonString==null || !applyRemoteWeights(mediaJsonString)) {
+                applyCachedWeights();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs even when the fetch or the parse failed, so the interstitial is prepared with
-            // whatever weights the providers already hold.
+            // Runs even when the fetch or the parse failed, after the remembered list (if any) has
+            // been applied, so the interstitial is prepared with whatever weights the providers
+            // hold by then.
             prepareNextInterstitial();
         }
     }
